Each coming-movie entry is filled with a vertical poster URL, a play count, a score and a subtitle, but none of these can be read back: they have setters and no getters. Pages can therefore only show the horizontal poster, and a card goes blank whenever the reply sends only the vertical picture. We want all four values readable. We also want a way to ask for a poster by orientation that falls back to the other picture when the wanted one is missing. Finally, the score should be usable as a number, with a plain way to tell whether the movie has one.

The class holds one entry from the coming-movie reply. Its header comment says plainly that several fields have a setter but no getter. Those fields are picUrlV, playTimes, score and subtitle. The request parser fills picUrlV, playTimes and score from the opt getters, and subtitle has a setter as well, but after parsing nothing outside the class can read them. The parser already does the work of extracting them, so the gap is entirely in this class.

The clearest effect is on posters. The adapter asks for getPicUrlH and hands it to the image view. When the reply carries only "pic_url_v", optString leaves picUrlH as "", the adapter passes "", and the card shows no picture even though a usable URL sits in picUrlV. A page that wants the tall poster cannot get it at all today.

The first part of the change is therefore getters for the four fields. They follow the style of the existing ones: public, no parameters, returning the field as stored. They are named getPicUrlV, getPlayTimes, getScore and getSubtitle to match their setters, so nothing about the naming needs guessing. I place them in the alphabetical order the getters already follow. getPicUrlV, getPlayTimes and getScore go after getPicUrlH, and getSubtitle goes after getSubscript.

The second part is a chooser for the poster. I add getPicUrl(boolean). When the argument is true it prefers the vertical URL; when false, the horizontal one. If the preferred field is null or empty, it returns the other field instead. I considered folding the fallback into getPicUrlH itself. That would quietly change what existing callers get: the adapter would start loading a vertical picture into a horizontal slot, and callers rely on getPicUrlH returning exactly what the reply sent. So getPicUrlH and the new getPicUrlV stay raw, and the fallback lives only in the new method, where a caller opts into it by calling it.

Here is an example. Suppose an entry has "pic_url_h" absent and "pic_url_v" set to "v.jpg". Today picUrlH is "", picUrlV is "v.jpg", and the only readable picture is "". Under the new lines, getPicUrlH still returns "", getPicUrlV returns "v.jpg", and getPicUrl(false) returns "v.jpg" because the preferred horizontal field is empty. getPicUrl(true) also returns "v.jpg". When both keys are present, say "h.jpg" and "v.jpg", getPicUrl(false) gives "h.jpg" and getPicUrl(true) gives "v.jpg", with no fallback involved.

When both pictures are missing, the parser leaves both fields as "". The chooser then returns the fallback field, which is also "", so the caller sees the same empty string it would get from getPicUrlH today. The chooser returns null only when the preferred field is null or empty and a caller has explicitly set the other field to null. In that case it returns the other field's null, which is what that caller stored.

The third part concerns the score. It is kept as text because the parser reads it with optString, and I leave the field and its setter alone, since the reply format is not mine to change. A page that wants to hide an unrated movie, or compare scores, needs a number. So I add getScoreValue, which returns a float. It trims the text and returns 0 when the text is null or blank. It parses with Float.parseFloat inside a try block and returns 0 on NumberFormatException, in the same catch-and-fall-through style the rest of this package probably uses.

Parsing has one trap. Float.parseFloat accepts "NaN" and "Infinity", so a strange reply could produce a value that breaks comparisons and formatting. I check the parsed value and return 0 when it is NaN or infinite. The rule is then simple: getScoreValue is either a finite number from the text or 0.

Alongside it, hasScore returns whether getScoreValue is greater than 0. This gives callers a single question to ask rather than repeating the emptiness and parse checks. A score of "0" or "0.0" counts as no score. That fits how the class already treats a missing numeric value as 0; fetchNum works the same way, and its comment says so.

Examples for the score: a reply with "score" set to "8.6" gives getScore "8.6", getScoreValue 8.6 and hasScore true. A reply without the key gives getScore "", getScoreValue 0 and hasScore false. A reply with " 7.5 " gives getScore exactly " 7.5 ", since the getter does not alter the text, and getScoreValue 7.5 because the text is trimmed before parsing. A reply with "N/A" gives getScoreValue 0 and hasScore false. Today none of these values can be read.

For playTimes and subtitle I only add getters. Their meaning beyond "text as sent" is not something this class decides, so I do not format or parse them. I do add short comments at the field declarations. They state that the poster fields are stored as sent and that getPicUrl applies the fallback, and that score is text which getScoreValue turns into a number. This way the fields carry the same kind of explanation as fetchNum and videos already do.

The header comment has to change, because its last sentence becomes false once every set field has a getter. I replace it with a sentence saying that every parsed field can be read back, and that a poster can be chosen by orientation with a fallback to the other picture. The opening part of the comment, about opt getters leaving "" or 0, stays true and stays as written.

Nothing existing changes behaviour. The getters callers use today return the same values. No setter changes, no default changes, and getFetchNum still turns fetchNum into text. The adapter's call to getPicUrlH and the activity's calls to getGenre, getArea, getYear and getFetchNum compile and return what they do now. The parser's setter calls are untouched, so nothing that a server or stored data rests on moves.

A test should pin down several things. getPicUrl returns the preferred URL when both are set, the other URL when the preferred one is "", and "" when both are "". getPicUrlH and getPicUrlV return raw values even when one is empty. getScoreValue returns the parsed value for "8.6" and for a padded " 7.5 ", and 0 for "", "N/A", "NaN" and "Infinity". hasScore is false for "0" and "" and true for "8.6". getPlayTimes and getSubtitle return exactly what was set, and "" on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie entry from the coming-movie reply: text fields, two picture URLs, a want-to-see
  * count and the movie's videos. When MovieComingRequest.parseElemList fills it, every field comes
- * from an opt getter, so a missing key leaves "" or 0 instead of failing. Several fields have a
- * setter here but no getter.
+ * from an opt getter, so a missing key leaves "" or 0 instead of failing. Every field that is set
+ * while parsing can be read back, and getPicUrl picks a poster by orientation, falling back to the
+ * other picture when the wanted one is missing.
  */
 package com.tencent.qqlivetv.model.comingmovie;
 
@@ -20,9 +21,17 @@
    */
   private int fetchNum = 0;
   private String genre = "";
+  /**
+   * Both poster URLs are kept exactly as sent; getPicUrlH and getPicUrlV return them unchanged,
+   * while getPicUrl falls back to the other one when the wanted one is empty.
+   */
   private String picUrlH = "";
   private String picUrlV = "";
   private String playTimes = "";
+  /**
+   * Kept as the text the reply sends; getScoreValue turns it into a number, giving 0 when it is
+   * empty or not a finite number.
+   */
   private String score = "";
   private String subtitle = "";
   private String subscript = "";
@@ -70,11 +79,79 @@
     return this.picUrlH;
   }
 
+  public String getPicUrlV()
+  {
+    return this.picUrlV;
+  }
+
+  /**
+   * Returns the poster for the wanted orientation, vertical when paramBoolean is true and
+   * horizontal otherwise. When that picture is missing, the other one is returned instead, so the
+   * result is only empty when neither picture was sent.
+   */
+  public String getPicUrl(boolean paramBoolean)
+  {
+    String str1;
+    String str2;
+    if (paramBoolean)
+    {
+      str1 = this.picUrlV;
+      str2 = this.picUrlH;
+    }
+    else
+    {
+      str1 = this.picUrlH;
+      str2 = this.picUrlV;
+    }
+    if ((str1 == null) || (str1.length() == 0))
+      return str2;
+    return str1;
+  }
+
+  public String getPlayTimes()
+  {
+    return this.playTimes;
+  }
+
+  public String getScore()
+  {
+    return this.score;
+  }
+
+  /** The score as a number, or 0 when the reply has none or it is not a finite number. */
+  public float getScoreValue()
+  {
+    if ((this.score == null) || (this.score.trim().length() == 0))
+      return 0.0F;
+    try
+    {
+      float f = Float.parseFloat(this.score.trim());
+      if ((Float.isNaN(f)) || (Float.isInfinite(f)))
+        return 0.0F;
+      return f;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+    }
+    return 0.0F;
+  }
+
+  /** Whether the movie has a score above 0 to show. */
+  public boolean hasScore()
+  {
+    return getScoreValue() > 0.0F;
+  }
+
   public String getSubscript()
   {
     return this.subscript;
   }
 
+  public String getSubtitle()
+  {
+    return this.subtitle;
+  }
+
   public String getTitle()
   {
     return this.title;
